The news list adapter can only show whatever list it is handed in its constructor. It offers no way to swap in a fresh first page after a refresh or to add further pages when the user scrolls on, so screens either rebuild the adapter or reach into the shared list themselves. Row lookups are also broken: every row reports a null item and the same id 0, so click handlers cannot learn which article was tapped. The adapter should support refreshing, appending pages and looking up the article at a row, and report real items and ids.

Today the adapter keeps a reference to the list its creator passes in and draws rows from it in getView. The activity builds it once with `new YaowenAdapter(this, list)`. After that the adapter's whole public surface is the BaseAdapter contract, and two parts of that contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. For a five-item list, getItem(2) gives null and getItemId(2) gives 0, just as getItem(0) and getItemId(0) do. An OnItemClickListener receives that id and can call getItemAtPosition, which goes through getItem, so nothing in the click path tells it which article was tapped.

The other gap is paging. A news feed usually loads in pages, replacing everything on refresh and appending on scroll. With this adapter the only ways to do either are to build a new adapter and set it on the list view again, which loses the scroll position, or to keep the list the constructor received, mutate it from outside and call notifyDataSetChanged. The second works only while the caller still holds that same list. It breaks as soon as a fresh page arrives as a new list object, and it breaks completely when the adapter was built with null, since the comment on the field says a null list simply means zero rows.

I want the adapter to own these operations. A setList method swaps in a new list and notifies, so a refresh is one call, and setList(null) empties the view through the existing null handling in getCount. An addList method appends a page below the rows already shown and notifies. If the adapter currently holds null, addList first creates an ArrayList, so a feed that started empty can still grow. If the incoming page is null or empty it returns without notifying, so an empty "no more data" page does not force a relayout. Two small readers round this out. getInfo returns the typed YaowenInfo at a row, so click handlers need no cast. getLastInfo returns the last item shown, or null when nothing is shown, which is the natural anchor when asking the server for the next page.

getItem now returns the real element when the position lies inside the list, and null otherwise. The null case covers a null list and out-of-range positions, such as a header row offset gone wrong. It does not throw, because today it never throws and a caller probing positions should not start crashing. getItemId returns the position, the usual choice when the items carry no id the adapter can rely on. I do not override hasStableIds, so it stays false and position-based ids are honest. For the five-item example, getItem(2) now gives the third YaowenInfo and getItemId(2) gives 2. getItem(7) and getItem(-1) give null.

I deliberately keep the constructor storing the caller's reference rather than copying it. A caller that already mutates its list and calls notifyDataSetChanged must keep working. Copying would quietly freeze the adapter's view of the data. The consequence is that addList appends into that same shared list, so the caller's list grows too. That matches how the two are already coupled, and I say so in the field comment. It also means that a caller who passes an unmodifiable list, for example one from Arrays.asList, gets an UnsupportedOperationException from addList. This is the same as if the caller had tried to add to it directly, so I leave that to the caller rather than copying defensively.

While I am in getView I drop the `info` field and read the item into a local variable. The field only ever held whichever row was bound last. As an instance field it suggests state the adapter does not really have, and it would be misleading next to getInfo and getLastInfo, which are about real positions. It is private, so nothing outside depends on it. Binding itself is unchanged: the title, digest, time, the "次浏览" and "次分享" suffixed counts and the picture load through LayoutUtil.setBitmap all stay as they are.

An example of paging: the adapter is built with a list of 20 items, so getCount is 20. Calling addList with a page of 10 gives getCount 30, the list view is notified, and getLastInfo returns the tenth item of the new page. Calling setList with a fresh page of 20 brings getCount back to 20 and getLastInfo to that page's last item. Starting from null, getCount is 0 and getLastInfo is null. Calling addList with 3 items creates a list and getCount becomes 3.

One edge case is addList being passed the very list the adapter holds. ArrayList.addAll takes an array snapshot first, so the rows double instead of looping forever. That is odd but well defined, and not worth a special case. All of this runs on the UI thread, as notifyDataSetChanged requires, the same as any existing mutation by the caller.

The class header comment and the field comment both describe what the adapter can do. I extend the header to mention refreshing, appending and row lookup. I rewrite the field comment so that it no longer describes only the constructor setting the list, and so that it states the sharing behaviour described above.

Tests should pin down the following. getItem returns the element inside bounds and null outside them and for a null list. getItemId equals the position. setList replaces the count and accepts null. addList appends in order, creates a list when the adapter holds null, and leaves the count and observers untouched for null or empty pages. getLastInfo tracks the last element and is null when there are no rows. A registered DataSetObserver is a simple way to check which calls notify.

@@ -2,7 +2,9 @@
  * Binds YaowenInfo items to yaowen_item rows showing title, digest, time, read and share counts,
  * and a picture. The picture is loaded through LayoutUtil.setBitmap from StringUtil.getMinUrl of
  * the item's photo. Row views are looked up once and kept in a YaowenViewholder stored as the
- * view's tag, so recycled rows are only rebound, not inflated again.
+ * view's tag, so recycled rows are only rebound, not inflated again. The adapter can also be
+ * refreshed with a new first page, extended with further pages, and asked for the item at a row,
+ * so list screens can page through the feed and react to clicks.
  */
 package com.sl.ming.adpater;
 
@@ -25,12 +27,12 @@
 public class YaowenAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor overwrites this with the caller's list; a null list makes getCount report
-	 * zero rows.
+	 * Rows shown by the adapter. The constructor keeps the caller's list itself, so changes the
+	 * caller makes to it show after notifyDataSetChanged; setList swaps in another list and
+	 * addList appends to the current one, growing the caller's list too. A null list makes
+	 * getCount report zero rows.
 	 */
 	private List<YaowenInfo> list = new ArrayList<YaowenInfo>();
-
-	private YaowenInfo info;
 
 	private Context context;
 
@@ -46,12 +48,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 			vh = (YaowenViewholder) convertView.getTag();
 		}
 
-		info = list.get(position);
+		YaowenInfo info = list.get(position);
 
 		vh.title.setText(info.getTitle());
 		vh.digest.setText(info.getDigest());
@@ -89,6 +94,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a fresh first page in place of the current rows, as after a pull to refresh. A null
+	 * list empties the view.
+	 */
+	public void setList(List<YaowenInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the rows already shown. A null or empty page changes nothing.
+	 */
+	public void addList(List<YaowenInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<YaowenInfo>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item shown at position, for click handlers, or null outside the rows shown.
+	 */
+	public YaowenInfo getInfo(int position) {
+		return (YaowenInfo) getItem(position);
+	}
+
+	/**
+	 * Returns the last item shown, which a caller can use to ask for the next page, or null when
+	 * nothing is shown.
+	 */
+	public YaowenInfo getLastInfo() {
+		return getCount() > 0 ? list.get(list.size() - 1) : null;
+	}
+
 	static class YaowenViewholder {
 		private TextView title, digest, numRead, numShare, time;
 		private ImageView img;
